When the user backs out of the delete confirmation, the host screen hears nothing, because it is only told about finished moves and deletions. Let the host learn that a deletion was called off, however the confirmation was cancelled, so it can restore its state. Existing listeners must keep working unchanged.

`OnFileHandledListener` has two callbacks, `onFileMovedToNormal` and `onFileDelete`, and both follow a finished file operation. The negative button of the confirmation calls `dialog?.dismiss()` and nothing more, and the builder chain has no cancel listener before `create()`. A host that pauses something or highlights the file while the user decides therefore has no signal for the outcome in which nothing is deleted.

Calling the listener directly from the negative button would cover only one way out. The back key, or a touch outside the dialog, cancels an `AlertDialog` without running any button handler. I prefer to register `setOnCancelListener` on the builder and make the negative button call `cancel()`, which closes the dialog and also fires that listener. Every way of backing out then goes through the same code. The positive path still closes through `dismiss()`, which does not trigger the cancel listener, so a confirmed deletion is never reported as called off as well.

Take a file `a` set as `privateFile`, with a listener attached. Today a tap on the negative button closes the dialog and the listener receives nothing; with the change it receives `onFileDeleteCanceled(a)` once. Pressing back gives the same single call. If `privateFile` is null there is no file to report, so the dialog just closes without a call.

The new interface method gets an empty body, because the helper and the image browsing screen both implement the interface as Kotlin object expressions and must compile as they are. Any Java implementer would probably still have to add the method, depending on how interface defaults are compiled. The comments also need mending: the cancel button no longer only closes the dialog, and the new callback follows no file operation. A test should pin down one call for the negative button, one for back, and none after a confirmed deletion.

@@ -104,7 +104,8 @@
 
     /**
      * The positive button deletes on the IO dispatcher, then notifies the listener and closes the
-     * dialog on the main thread. Cancel only closes it.
+     * dialog on the main thread. Cancelling, by the button, the back key or a touch outside, deletes
+     * nothing and tells the listener so.
      */
     private fun showDeleteTip() {
         val dialog: AlertDialog = AlertDialog.Builder(mContext, R.style.lib_file_manager_AlertDialogButtonAppearance)
@@ -126,8 +127,11 @@
                         }
                     }
                 }).setNegativeButton(mContext.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ ->
-                    dialog?.dismiss()
-                }).create()
+                    // cancel() instead of dismiss(), so that the cancel listener runs for the button too
+                    dialog?.cancel()
+                }).setOnCancelListener {
+                    privateFile?.let { file -> onFileMoveListener?.onFileDeleteCanceled(file) }
+                }.create()
         dialog.show()
         dialog.setColors(
                 ContextCompat.getColor(mContext, R.color.color_999999),
@@ -142,10 +146,17 @@
     }
 
     /**
-     * Both callbacks run on the main thread, after the file operation has finished.
+     * All callbacks run on the main thread. onFileMovedToNormal and onFileDelete come after the
+     * file operation has finished.
      */
     interface OnFileHandledListener {
         fun onFileMovedToNormal(privateFile: PrivateFile)
         fun onFileDelete(privateFile: PrivateFile)
+
+        /**
+         * The user backed out of the delete confirmation, so the file is still there. Does nothing
+         * by default.
+         */
+        fun onFileDeleteCanceled(privateFile: PrivateFile) {}
     }
 }
